The custom question categories screen shows its "empty" row before anyone knows whether there are categories. While the first load is still running, the user is told that the list is empty, and real categories may then replace that message. The reverse also happens: when a list is known to be empty and the latest load has failed, the row disappears and no rows remain.

The empty row should appear exactly when the list is known to contain no categories, whatever the loading status. Before the first load is requested, the screen should receive no list state at all.

The rows come from getDataStateAsync, which turns a DataBundle into a DataState. It starts by replacing null items with emptyList(), and adds an EmptyItem when the result is empty and the loading status is not FAILED. At that point two different situations have already been merged: categories that have never arrived, and a list that has arrived and holds nothing. The only thing left to separate them is the loading status, and the status does not answer that question.

Take the first visit to the screen. The bundle has items = null and a loading state of RUNNING. The present condition sees an empty list and a status other than FAILED, so it adds one EmptyItem. If the load then returns three categories, the user has read a message that was never true. Under the new condition, dataBundle.items != null is false for this bundle, so no EmptyItem is added and the DataState carries an empty row list together with RUNNING.

The opposite mistake is just as real. Suppose the items are an empty, non-null list and the latest load ended in FAILED. The present condition rejects this bundle because of its status, and the result has no rows. With the new condition the items are non-null and empty, so the EmptyItem stays, and the DataState is still built from the failed loading state. This can happen after a failed refresh of an empty list, or after deleting the last cached category when the preceding load had failed.

So the rule I want is about the items alone: null means not known, an empty list means none, and a non-empty list means one row per category. The status still reaches the screen through DataState.createByLoadingState, so it does not need to take part in choosing rows. A narrower fix would be to add RUNNING to the excluded statuses. That would hide the row on every refresh of a list already known to be empty, so it would blink each time, and the FAILED case would remain wrong.

The rule holds only if null really means unknown, and today it does not. When a load succeeds, the success callback stores optional.value as it comes, and that value can be null. With the new condition alone, a successful load that returns null would give items = null with SUCCESS and no EmptyItem, where the present code shows one. I therefore store optional.value.orEmpty() there, since a completed load is an answer even when the answer is null.

The cache path needs the same care. updateByCachedCategories assigns optional.value when showIfEmpty is true or when the cached list has entries. With showIfEmpty true, a null cache currently writes null into _itemsLiveData. I convert the value with orEmpty() first, test isNotEmpty() on the result and assign that. With showIfEmpty false, a null or empty cache still leaves the current items alone, so a first load that fails with nothing cached keeps the items null and produces no empty row.

Once both writers store a real list, _itemsLiveData no longer needs a nullable element type. I declare it as MutableLiveData<List<CustomQuestionCategoryViewEntity>>, which states the intention in the type: null is only the value it has before anything has been stored. Reading value still has to allow for null, and DataBundle keeps items nullable for that reason.

I considered a separate boolean saying whether the list is known. It would have to be set next to every assignment of the items, and the two could drift apart. The null that LiveData already gives before its first value carries the same information, as long as nobody writes null later. Two orEmpty() calls are a smaller price than another piece of mutable state.

There is one more early state to deal with. The mediator has three sources, and the permissions source can change before any load has been requested. Its callback then emits a bundle whose loading state is null, and the present condition answers with an EmptyItem, because null is not FAILED. Removing the row would still leave a DataState built from an empty list and a null loading state. What the screen makes of that has to be checked, but it probably does not look like loading.

I prefer not to emit anything in that situation. At present the three addSource callbacks each build the same DataBundle from the same three values, so such a check would have to be repeated three times. I move the construction into publishSnapshot and let every callback call it. It reads _itemsLoadingState.value, returns when that is null, and otherwise emits the full bundle. DataBundle.loadingState can then be non-null, and the row builder has no null status to interpret.

Skipping a snapshot there loses no data. The skipped permissions value stays in _permissionsState, and publishSnapshot reads it again when the first loading state arrives and triggers its own source. The fragment calls updateItems() itself and also on swipe to refresh, so a load does follow. A consumer that never calls updateItems() would receive no DataState where it receives one today, and I accept that, because there is nothing to draw before a load has been requested.

The order in which a successful load writes its values still matters. The items are set before SUCCESS, so the last snapshot of that burst has both, and I keep that order. The snapshot between the two writes holds the new items with the previous status. Under the new rule even that intermediate bundle gives the right rows, because the rows no longer depend on the status.

Several comments would become false and have to follow the code. The one on getDataStateAsync says that null items count as empty and that FAILED suppresses the row. The one on DataBundle says that any field can be null, which no longer applies to loadingState. The file header and the comment on the mediator describe when snapshots are produced, so both should mention that a load must have been requested first. The public event types and the methods that the fragment calls keep their signatures.

Tests should pin the rule by combination. Null items with RUNNING or FAILED give no rows, and an empty list with RUNNING, SUCCESS or FAILED gives exactly one EmptyItem. A successful load that returns null should end with one EmptyItem, and should keep it when the next load starts. A further test should set permissions while onDataStateChangedEvent is observed and no load has been requested, let the debounce pass, and check that nothing is delivered. Finally, deleting the only cached category after a failed load should leave the empty row visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a screen that lists custom question categories and turns the loaded items,
  * the loading state and the user's permissions into list rows. Each of those three sources pushes
- * a snapshot into a subject. A debounced, switch-mapped chain builds the DataState off the main
- * thread and writes it back into the mediator behind onDataStateChangedEvent. User actions are set
+ * a snapshot into a subject once a load has been requested. A debounced, switch-mapped chain
+ * builds the DataState off the main thread and writes it back into the mediator behind
+ * onDataStateChangedEvent. User actions are set
  * on private MutableLiveData and exposed as Event-wrapped streams. Loads and deletes that fail
  * with a PermissionsChangedError that still grants access retry themselves, and failed loads fall
  * back to cached categories.
@@ -59,13 +60,15 @@
     )
 
     /**
-     * A snapshot of the three sources taken when any one of them changes. Any field can be null
-     * before its source has its first value, because every caller passes permissionsState
-     * explicitly and the default never applies.
+     * A snapshot of the three sources taken when any one of them changes. Null items mean that
+     * the categories are not known yet, while an empty list means that there are none. The
+     * loading state is always set, because no snapshot is taken before the first load. The
+     * permissions can be null, because publishSnapshot passes them explicitly and the default
+     * never applies.
      */
     private data class DataBundle(
         val items: List<CustomQuestionCategoryViewEntity>?,
-        val loadingState: LoadingState?,
+        val loadingState: LoadingState,
         val permissionsState: PermissionsState? = PermissionsState(),
     )
 
@@ -77,43 +80,22 @@
 
     private val _itemsLoadingState = MutableLiveData<LoadingState>()
     private val _permissionsState = MutableLiveData<PermissionsState>()
-    private val _itemsLiveData = MutableLiveData<List<CustomQuestionCategoryViewEntity>?>()
+    /**
+     * Has no value until the categories are known. After that it always holds a list, which is
+     * empty when there are no categories.
+     */
+    private val _itemsLiveData = MutableLiveData<List<CustomQuestionCategoryViewEntity>>()
     /**
      * The sources never set the mediator's value themselves. Only the subscriber in init does,
      * after the debounce. MediatorLiveData observes its sources only while it is active, so
-     * snapshots are produced only while something observes onDataStateChangedEvent.
+     * snapshots are produced only while something observes onDataStateChangedEvent, and only
+     * after a load has been requested.
      */
     private val _dataStateMediatorLiveData =
         MediatorLiveData<DataState<List<CustomQuestionsCategoriesListItemPresentationEntity>>>().also { data ->
-            data.addSource(_itemsLoadingState) {
-                // Each callback reads all three values, not just the one that changed, so every
-                // bundle is a complete current snapshot.
-                _updateSubject.onNext(
-                    DataBundle(
-                        _itemsLiveData.value,
-                        _itemsLoadingState.value,
-                        _permissionsState.value
-                    )
-                )
-            }
-            data.addSource(_permissionsState) {
-                _updateSubject.onNext(
-                    DataBundle(
-                        _itemsLiveData.value,
-                        _itemsLoadingState.value,
-                        _permissionsState.value
-                    )
-                )
-            }
-            data.addSource(_itemsLiveData) {
-                _updateSubject.onNext(
-                    DataBundle(
-                        _itemsLiveData.value,
-                        _itemsLoadingState.value,
-                        _permissionsState.value
-                    )
-                )
-            }
+            data.addSource(_itemsLoadingState) { publishSnapshot() }
+            data.addSource(_permissionsState) { publishSnapshot() }
+            data.addSource(_itemsLiveData) { publishSnapshot() }
         }
 
     private val _onShowItemsForCategoryAction =
@@ -197,9 +179,26 @@
     }
 
     /**
-     * Null items count as empty. Empty items with any status other than FAILED, including null or
-     * RUNNING, produce a single EmptyItem. Empty items with FAILED produce no rows at all.
-     * Non-empty items always produce one CategoryItem each, whatever the loading state.
+     * Reads all three sources, not just the one that changed, so every bundle is a complete
+     * current snapshot. Before the first load is requested there is nothing to show yet, so
+     * early permission changes are not published on their own.
+     */
+    private fun publishSnapshot() {
+        val loadingState = _itemsLoadingState.value ?: return
+
+        _updateSubject.onNext(
+            DataBundle(
+                _itemsLiveData.value,
+                loadingState,
+                _permissionsState.value
+            )
+        )
+    }
+
+    /**
+     * The rows depend on the items alone. Null items are not known yet and produce no rows. A
+     * known empty list produces a single EmptyItem, and non-empty items produce one CategoryItem
+     * each. The loading state is only passed on to DataState.
      */
     private fun getDataStateAsync(dataBundle: DataBundle): Observable<Optional<DataState<List<CustomQuestionsCategoriesListItemPresentationEntity>>>> =
         Observable.fromCallable {
@@ -207,7 +206,7 @@
 
             val items = dataBundle.items ?: emptyList()
 
-            if (items.isEmpty() && dataBundle.loadingState?.status != LoadingState.Status.FAILED) {
+            if (dataBundle.items != null && items.isEmpty()) {
                 // Add empty
                 list.add(
                     CustomQuestionsCategoriesListItemPresentationEntity.EmptyItem(
@@ -246,8 +245,11 @@
                 },
             object : RxHelper.RxSubscriber<Optional<List<CustomQuestionCategoryViewEntity>>> {
                 override fun func(optional: Optional<List<CustomQuestionCategoryViewEntity>>) {
-                    if (showIfEmpty || optional.value?.isNotEmpty().orFalse()) {
-                        _itemsLiveData.value = optional.value
+                    val categories = optional.value.orEmpty()
+                    if (showIfEmpty || categories.isNotEmpty()) {
+                        // With showIfEmpty a missing cache is a known empty list, not an unknown
+                        // one.
+                        _itemsLiveData.value = categories
                     }
                 }
             })
@@ -286,7 +288,8 @@
                 override fun func(optional: Optional<List<CustomQuestionCategoryViewEntity>>) {
                     // Items are set before SUCCESS, so the last snapshot in the debounce burst
                     // carries both.
-                    _itemsLiveData.value = optional.value
+                    // A finished load without a list means that there are no categories.
+                    _itemsLiveData.value = optional.value.orEmpty()
                     _itemsLoadingState.value = LoadingState.SUCCESS
                 }
             }, object : RxHelper.RxSubscriber<Throwable> {
